The FIDO utility fixes the text encoding for callers. Signing always encodes the string as EUC-KR. The hash helpers offer only two choices: EUC-KR, or whatever the platform default charset happens to be. A caller that needs the bytes in a specific encoding, such as UTF-8 regardless of the device default, or needs to sign in something other than EUC-KR, has to copy the digest or signing code. For Hangul input the encoding changes the bytes, so it changes the result.

Callers should be able to name the charset for signing, for the raw digest and for the hex hash. Every existing call must keep behaving exactly as it does now.

Today the class has one signing entry point, fido_BriefSign(String). It decodes the private key from the hex string in UserSession and encodes the text with getBytes("euc-kr"). It then hands both to PkcsSigner.pkcs1Sign. The hashing side has two parallel pairs. sha256Hash uses the argument-less getBytes(), so the platform default charset. sha256Hash_euckr uses "euc-kr". makeFidoHashStr and makeFidoHashStr_euckr each wrap one of those and hex-encode the digest through HexUtil.toHexString. So the encoding is a hard-coded literal in two places and an implicit default in a third. Nothing lets a caller pick it.

This matters because the encoding decides the bytes, and the bytes decide both the signature and the digest. Take the input "abc". It is 61 62 63 under EUC-KR, UTF-8 and any common default, so every variant agrees today. Take "가" instead. EUC-KR gives the two bytes B0 A1, while UTF-8 gives the three bytes EA B0 80. makeFidoHashStr and makeFidoHashStr_euckr therefore return different hex strings for it, and a signature over it exists only in its EUC-KR form. The existing comment on makeFidoHashStr already says this. In the program, one login path hashes a phone number with the EUC-KR variant, and the PIN screen hashes a user number and a resident number with the default-charset variant. The codebase already lives with two encodings. It simply has no way to ask for a third, or to ask for UTF-8 explicitly rather than hoping the default is UTF-8.

My plan is to add charset-named overloads: fido_BriefSign(String, String charsetName), sha256Hash(String, String charsetName) and makeFidoHashStr(String, String charsetName). The existing EUC-KR entry points then delegate to them with a single private constant, CHARSET_EUC_KR, set to "euc-kr". The code already passes charsets around as names (getBytes("euc-kr")) and already catches UnsupportedEncodingException in the signer. Taking a String name instead of a java.nio.charset.Charset fits that style. It also means an unknown name flows into the error handling that already exists, rather than needing a new import and a new failure path.

The argument-less sha256Hash(String) and makeFidoHashStr(String) stay exactly as they are. Routing them through the new overload with Charset.defaultCharset().name() would probably be equivalent. However, it would add an import and a lookup for no gain, and it risks subtle differences in how the default is resolved. Those two methods keep calling plain getBytes(). I only extend the comment on makeFidoHashStr to say that a caller needing a fixed encoding can now name one.

For signing, the new two-argument fido_BriefSign takes over the whole old body, with getBytes(charsetName) in place of the literal. The key is still decoded with HexUtil.toHexBytes(UserSession.getEtcPrivkey()) before the try block, so anything thrown there still reaches the caller as before. The WKKException and UnsupportedEncodingException catches still print the stack trace and fall through to return null. The one-argument fido_BriefSign becomes a single return of fido_BriefSign(stringData, CHARSET_EUC_KR). The order of operations for existing callers does not change: key decode, then signer instance, then encode, then sign. The bytes signed are identical, so the result is too.

The hashing side is handled the same way. sha256Hash_euckr becomes a one-line delegation. The new sha256Hash(String, String) keeps the old body's shape: a null-initialised result, sha256Impl(plainText.getBytes(charsetName)) inside a try that catches Exception, prints, and returns whatever was assigned. makeFidoHashStr_euckr delegates to the new makeFidoHashStr(String, String). That overload runs the named-charset digest through HexUtil.toHexString exactly as the existing wrappers do. The EUC-KR path therefore still produces the same hex for the same input, including whatever toHexString makes of a null digest. That case was already reachable before and is untouched.

Now the edge cases. An unknown charset name such as "no-such-charset" makes getBytes throw UnsupportedEncodingException. In the signer this lands in the existing catch and returns null. In sha256Hash it is caught by the catch of Exception and also yields null. So a bad name behaves like the encoding failures the class already tolerates. A null charsetName is different. In the hashing overload the resulting NullPointerException is caught by the catch of Exception, so the result is null. In the signing overload only WKKException and UnsupportedEncodingException are caught, so the NullPointerException escapes to the caller. This is the same way a null stringData already escapes today, and I leave it that way rather than widen the catch. Names are matched case-insensitively by the JDK, so "EUC-KR" and "euc-kr" give the same bytes.

The class header comment currently says fido_BriefSign encodes as EUC-KR and that the hash helpers use either the default charset or EUC-KR. Both statements become incomplete, so I rewrite the header. It should say EUC-KR is the signing default, a caller-named charset is possible for both signing and hashing, and the statement about swallowed failures in the byte-level helpers and the rethrow in sha256Impl still holds. The inline comment about a Hangul syllable taking 2 bytes moves into the named-charset signer. I reword it so it describes EUC-KR as one case of charsetName and notes where an unknown name ends up.

Callers keep working without any change. makeFidoHashStr_euckr(phoneno) still encodes as EUC-KR. makeFidoHashStr(userNo) and makeFidoHashStr(UserSession.getJuminNo()) still resolve to the one-argument default-charset method, because a single String argument cannot bind to the new two-argument overload. All public names stay. Only overloads are added, so nothing compiled against the class breaks.

A test should pin down several things. makeFidoHashStr_euckr(s) must equal makeFidoHashStr(s, "euc-kr") for both "abc" and "가". makeFidoHashStr(s, "UTF-8") must differ from the EUC-KR result for "가" and match it for "abc". sha256Hash("가", "euc-kr") must equal sha256Impl on the two bytes B0 A1, and sha256Hash("가", "UTF-8") must equal sha256Impl on EA B0 80. Both digests must be 32 bytes. sha256Hash(s, "no-such-charset") must return null. For the signer, a test with a session key set up should check that fido_BriefSign(s) and fido_BriefSign(s, "euc-kr") produce the same signature, if pkcs1Sign is deterministic as PKCS#1 v1.5 signing normally is. It should also check that an unknown charset name returns null rather than throwing.

The change stays within the class's own job, which is getting text into FIDO hash and signature form in a chosen byte encoding. It only removes the hard-wiring of that encoding. No protocol, key handling, digest algorithm or output format changes for any existing path.

@@ -1,8 +1,9 @@
 /*
  * Signs strings and hashes them with SHA-256 for the FIDO flow. fido_BriefSign encodes the text as
- * EUC-KR and signs it with PkcsSigner, using a key decoded from the hex string held by
- * UserSession. The hash helpers encode text with either the platform default charset or EUC-KR and
- * pass the bytes to sha256Impl. The String variants then render the digest as hex through HexUtil.
+ * EUC-KR by default, or in a charset named by the caller, and signs it with PkcsSigner, using a
+ * key decoded from the hex string held by UserSession. The hash helpers encode text with the
+ * platform default charset, EUC-KR or a charset named by the caller and pass the bytes to
+ * sha256Impl. The String variants then render the digest as hex through HexUtil.
  * The byte-level helpers print and swallow their failures and return null; sha256Impl alone
  * rethrows.
  */
@@ -24,18 +25,31 @@
 public class FidoUtil {
 
     /**
+     * FIDO 서명/해시에서 기본으로 사용하는 문자셋
+     */
+    private static final String CHARSET_EUC_KR = "euc-kr";
+
+    /**
      * 전자서명
      */
     public static byte[] fido_BriefSign(String stringData) {
+        return fido_BriefSign(stringData, CHARSET_EUC_KR);
+    }
+
+    /**
+     * 지정한 문자셋으로 인코딩한 전자서명
+     */
+    public static byte[] fido_BriefSign(String stringData, String charsetName) {
         // The key is decoded outside the try block, so anything thrown while decoding reaches the
         // caller.
         byte[] fidoKey = HexUtil.toHexBytes(UserSession.getEtcPrivkey());
         byte[] signValue;
         try {
             PkcsSigner pkcs1Signer = PkcsSigner.getInstance();
-            // The signed bytes are the EUC-KR encoding, so a Hangul syllable contributes 2 bytes
-            // here instead of the 3 it takes in UTF-8.
-            signValue = pkcs1Signer.pkcs1Sign(stringData.getBytes("euc-kr"), fidoKey);
+            // The signed bytes are the charsetName encoding; under EUC-KR a Hangul syllable
+            // contributes 2 bytes here instead of the 3 it takes in UTF-8. An unknown charset
+            // name ends in the UnsupportedEncodingException branch below.
+            signValue = pkcs1Signer.pkcs1Sign(stringData.getBytes(charsetName), fidoKey);
             return signValue;
         } catch (WKKException e) {
             e.printStackTrace();
@@ -51,7 +65,8 @@
      */
     public static String makeFidoHashStr(String string) {
         // Hashes the default-charset bytes. For ASCII-only input this matches
-        // makeFidoHashStr_euckr, but for Hangul text the two digests differ.
+        // makeFidoHashStr_euckr, but for Hangul text the two digests differ. Callers that need a
+        // fixed encoding regardless of the platform can name the charset instead.
         byte[] digest = sha256Hash(string);
         string = HexUtil.toHexString(digest);
         return string;
@@ -61,7 +76,14 @@
      * SHA-256 해시
      */
     public static String makeFidoHashStr_euckr(String string) {
-        byte[] digest = sha256Hash_euckr(string);
+        return makeFidoHashStr(string, CHARSET_EUC_KR);
+    }
+
+    /**
+     * 지정한 문자셋으로 인코딩한 SHA-256 해시
+     */
+    public static String makeFidoHashStr(String string, String charsetName) {
+        byte[] digest = sha256Hash(string, charsetName);
         string = HexUtil.toHexString(digest);
         return string;
     }
@@ -84,9 +106,17 @@
      * SHA-256 해시
      */
     public static byte[] sha256Hash_euckr(String plainText) {
+        return sha256Hash(plainText, CHARSET_EUC_KR);
+    }
+
+    /**
+     * 지정한 문자셋으로 인코딩한 SHA-256 해시
+     */
+    public static byte[] sha256Hash(String plainText, String charsetName) {
         byte[] sha256HashBytes = null;
         try {
-            sha256HashBytes = sha256Impl(plainText.getBytes("euc-kr"));
+            // An unknown or null charset name is caught below and yields null.
+            sha256HashBytes = sha256Impl(plainText.getBytes(charsetName));
         } catch (Exception e) {
             e.printStackTrace();
         }
